When a record's chip list contains an empty entry, its row can keep the number and icon of whichever chip the recycled row showed before. If the empty entry comes first, the cost or get heading is lost and the sentence opens with "、". An entry without a chip should show nothing, and the heading should always precede the first chip actually shown, so the record reads correctly.

The bind method gives up as soon as the item at a position is null, and the comment there already admits the consequence: a recycled row keeps its previous text and icon. The user then sees a chip that does not belong to this record, which is worse than seeing nothing. The same early return has a second effect. The heading is attached only when position equals 0, so if the null entry sits at 0, nobody writes the heading and the next chip still gets the "、" separator.

Take mode 0 and a list whose first entry is null and whose second holds a number that formats as 5. Today position 0 returns without touching its views, so a row reused from a chip reading "、8" still reads "、8", and position 1 reads "、5". With the new logic position 0 shows neither text nor icon, and position 1 reads as the gift_refining_record_cost string followed by 5. For a list with no null entries nothing moves: position 0 gets the heading and position 2 gets "、", exactly as now.

For the blank row I prefer hiding the number and icon views to clearing their contents. An icon load started for the previous chip may still be in flight, and if it finishes after I clear the image it would probably put the old icon back; a hidden view does not show it. Hiding has a cost: every successful bind has to make both views visible again, otherwise a row that was once blank would stay blank after reuse. I hide the two child views and leave the item view alone, since a gone item view can still be given space by the RecyclerView. Any padding in the item layout would remain, and that still has to be checked on screen.

For the heading, I ask whether any earlier position holds a chip and no longer compare the position with 0. Remembering the first bound chip in a field would be fragile, because rows can be bound in any order and more than once. Looking back through getItem depends only on the data, and it stops at the first non-null entry, so in the ordinary case it costs one lookup. Filtering nulls out of the list would shift positions, which the click handling in the superclass probably relies on. One limit remains: if a single entry changes between null and non-null, later rows need rebinding for the heading to move.

RefiningRecordAdapter only constructs this adapter with a mode, and that call is unaffected. A test should pin down a null first entry, a null middle entry, a list of only nulls, and a row reused from blank back to a real chip, checking both visibility and prefix. The comments describing the early return, the position 2 example and the first item's heading also need rewording, since they would otherwise mislead.

@@ -1,8 +1,8 @@
 /*
  * Binds the chips of one record as inline number-plus-icon items that read as a single sentence
- * across a wrapping row. The first item is prefixed with a heading string chosen by mode, and
- * every later item with a "、" separator. Icons load through one shared options object that resizes
- * them to 14 by 18 dp.
+ * across a wrapping row. The first item that has a chip is prefixed with a heading string chosen
+ * by mode, and every later one with a "、" separator; an item without a chip stays blank. Icons
+ * load through one shared options object that resizes them to 14 by 18 dp.
  */
 package com.solrino.gift.refining.record.adapter;
 
@@ -45,19 +45,25 @@
         super.bindItemClick(holder, adapterPosition, position);
         ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
         DataRefiningMeltedChip data = getItem(position);
-        // Returning early leaves a recycled row showing its previous text and icon.
-        if (chipViewHolder == null || data == null) {
+        if (chipViewHolder == null) {
+            return;
+        }
+        // A recycled row still holds its previous chip, so hide both views when there is none here.
+        int visibility = data == null ? View.GONE : View.VISIBLE;
+        chipViewHolder.numText.setVisibility(visibility);
+        chipViewHolder.iconView.setVisibility(visibility);
+        if (data == null) {
             return;
         }
 
         // Example: at position 0 in mode 0 the text becomes the gift_refining_record_cost string
-        // followed by the formatted number; at position 2 it becomes "、" followed by the number,
-        // because insert(0, ...) always prefixes.
+        // followed by the formatted number; at position 2, with a chip before it, it becomes "、"
+        // followed by the number, because insert(0, ...) always prefixes.
         String numStr = NumberFormatUtil.formatNumber(data.getNumber());
         // Mode 0 selects the cost heading; any other mode selects the get heading.
         int headIndex = mode == 0 ? R.string.gift_refining_record_cost : R.string.gift_dissect_record_get;
         StringBuffer sf = new StringBuffer(numStr);
-        if (position == 0) {
+        if (isFirstShownChip(position)) {
             sf.insert(0, AppResources.getInstance().getContext().getString(headIndex));
         } else {
             sf.insert(0, "、");
@@ -74,6 +80,18 @@
         return new ChipViewHolder(view);
     }
 
+    /**
+     * Whether no earlier position holds a chip, so that this one opens the sentence.
+     */
+    private boolean isFirstShownChip(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ChipViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numText;
